The track info of the audio-with-preroll player treats 0 as a real video height. A fresh view answers 0 before any clip has shown video, and a size report without a height stores 0 as well. The quality index is then looked up for a height that no quality has. Clearing the playlist also leaves the last clip's height in place. Whenever no video height is known, the height query should answer null, and the quality lookup should be given null too. Real heights must be reported as they are today, so that callers can trust any number they get.

The stored `videoHeight` is an `Int?`, and null already has a meaning here: the KDoc says that reset, errors and completion set it to null, and the file header promises that the height-based answers are null between clips. Two things break that promise. The field starts at 0, and `onVideoSizeChanged` passes whatever height it receives straight to `setVideoHeight`. A third gap is `clearPlaylist`, which removes the media items but does not touch the height.

The 0 from `onVideoSizeChanged` is not exotic. Media3 represents an unknown size as `VideoSize.UNKNOWN`, whose width and height are both 0, and the player can report it when the video renderer is disabled. This class is what the builder creates for `PlayerType.AUDIO_WITH_PREROLL`, so a preroll with video followed by audio without video is probably the normal sequence. Such a report can also arrive after completion or reset has already set the height to null, and it then turns that null back into 0.

Take a preroll that reports 1280 by 720, followed by a report of 0 by 0. Under the present code `getSelectedTextTrack` answers 720 and then 0, and `getSelectedAudioTrack` calls `findQualityIndex(0)`. With the new code the answers are 720 and then null, and the tracker is asked with null. A fresh view that has received no size report goes from answering 0 to answering null. If the playlist is cleared while the height is 720, the present method leaves 720 stored, whereas the new one stores null.

I convert the value in `onVideoSizeChanged`, with `height.takeIf { it > 0 }`, because that is where the player's convention for an unknown size enters the class. I could instead filter in `getSelectedTextTrack`, but the field would then hold two different values for the same state, and its KDoc would have to explain both. Ignoring a report of 0 altogether would be worse: the preroll's 720 would stay stored during audio that has no picture. Such a report does carry information, namely that there is no video height now, and null is how this class already expresses that.

The call to `super.onVideoSizeChanged` keeps receiving the raw width, height and ratio. The base class probably uses them for layout or forwards them to listeners, and it may rely on seeing the 0 by 0 report. Only the value kept for the track queries needs converting. A positive height passes through `takeIf` unchanged, so 1 is still stored as 1 and 720 as 720.

In `clearPlaylist` I set the height to null after `clearMediaItems`. The player may well send a report of 0 by 0 of its own afterwards, but the answer should not depend on when that callback arrives. If it does come later, it stores null again, so the two paths agree. I leave the bandwidth estimate alone, because it describes the connection rather than the clip.

Neither query changes its signature: the height is already nullable, and `findQualityIndex` already accepts that nullable value. What a caller can notice is null where 0 used to appear, and null directly after the playlist is cleared. Any code that compares the height with 0 to detect missing video still has to be checked, although it must already cope with null after a reset. The header, the field's KDoc and the KDoc on the quality lookup all describe when the height is null, so they have to be brought into line, and `getSelectedTextTrack` deserves a description because its name does not suggest a height.

A test should pin down that a new instance answers null, that a report of 720 gives 720, and that a following report of 0 gives null while the base class still receives the 0. It should also complete a clip, deliver a late report of 0 by 0, and expect null. Another case should clear the playlist after a report of 720 and expect null without any further callback. With a fake tracker, the same cases can assert that `findQualityIndex` receives null and never 0.

@@ -2,9 +2,11 @@
  * Plays a clip by URI on an ExoPlayer while showing the controller's PlayerView inside the given
  * layer, and answers PlayerTrackInfo queries. It stores the latest bandwidth estimate and video
  * height from player callbacks and answers the track queries from them and from the
- * DashQualityTracker. The video height is cleared on reset, error and completion, so the
- * height-based answers are null between clips. The view is added to the layer at construction and
- * removed in releaseClip, and the layer keeps the screen on only while playback runs.
+ * DashQualityTracker. The video height is null until the player reports a real one. It is cleared
+ * on reset, error and completion, when the playlist is cleared, and when the player reports a size
+ * without a height, so the height-based answers are null between clips and while there is no video.
+ * The view is added to the layer at construction and removed in releaseClip, and the layer keeps
+ * the screen on only while playback runs.
  */
 package pl.wp.player.view.mediaplayer.impl.audioplayer
 
@@ -39,10 +41,11 @@
 
     private var bitrate: Int = 0
     /**
-     * Starts at 0; reset, errors and completion set it to null, and each size change sets the new
-     * height.
+     * Height of the current video in pixels, or null while none is known. Starts at null; reset,
+     * errors, completion and clearing the playlist set it back to null. Each size change sets the
+     * new height, or null when the reported height is not positive.
      */
-    private var videoHeight: Int? = 0
+    private var videoHeight: Int? = null
     /**
      * First read in init; the cast throws if the controller is not an ExoVideoPlayer.
      */
@@ -85,8 +88,12 @@
         setVideoHeight(null)
     }
 
+    /**
+     * Removes all media items and forgets the video height, as no clip is left that it belongs to.
+     */
     override fun clearPlaylist() {
         getPlayer().clearMediaItems()
+        setVideoHeight(null)
     }
 
     /**
@@ -95,10 +102,14 @@
     override fun getTrackCount() = bitrate
     /**
      * Looks up the tracker's quality index for the stored video height, which is null between
-     * clips.
+     * clips and while there is no video.
      */
     override fun getSelectedAudioTrack() = videoQualityProvider.findQualityIndex(getSelectedTextTrack())
 
+    /**
+     * Returns the height of the current video in pixels, or null before the first size report,
+     * between clips and while there is no video. Never returns 0.
+     */
     override fun getSelectedTextTrack() = videoHeight
 
     /**
@@ -109,7 +120,9 @@
 
     // VIDEO
     override fun onVideoSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Float) {
-        setVideoHeight(height)
+        // The player reports an unknown size as 0x0, for example once there is no video to show.
+        // That 0 must not reach the track queries as a height; the base class gets the raw size.
+        setVideoHeight(height.takeIf { it > 0 })
         super.onVideoSizeChanged(width, height, pixelWidthHeightRatio)
     }
 
